The plant server client reports the wrong kind of failure whenever the server answers with something other than clean JSON. A refusal with a plain-text or HTML body, a refusal with no body at all, or an error object whose error field is null all come out as SERVER_UNREACHABLE, as though the connection were lost. A success reply that is not JSON gets the same code. The services above need to tell a server that answered badly from one that did not answer. Any reply that actually arrives should be reported as a server error, using the HTTP status when there is no usable message.

Today `request` sends the call, reads `getResponseCode`, and picks the input or error stream by whether the status is below 400. It hands that stream straight to `JsonParser.parseReader` through an `InputStreamReader`. Only after parsing does it look at the status and build a SERVER_ERROR from the `error` field, or from "HTTP " plus the status. Everything that throws inside the try, whether an `IOException` or any `RuntimeException`, ends up in one catch that builds SERVER_UNREACHABLE with "Server ... unreachable: ...".

Several ordinary server replies fall into that catch even though the server answered. `getErrorStream` returns null when a refused request carries no body. The `InputStreamReader` constructor then throws a NullPointerException, so a bare 401 reads as "unreachable". A 404 whose body is the text "Not Found" is two bare tokens. Gson's lenient parser reads the first and then fails because the document is not consumed, and the JsonSyntaxException is again turned into SERVER_UNREACHABLE. The same happens to a 200 reply carrying such text. An error object of the form {"error": null} passes `has("error")`, and `getAsString` on the null element throws, so that case is misreported too. In every case the status code the server sent is lost.

The fix is to stop mixing transport and parsing. I want to read the whole body as UTF-8 text first, treating a null stream as empty text, and only then interpret it. Any `IOException` while connecting or reading still means the server could not be reached or the reply was cut off, so it keeps going through the existing catch unchanged. Parsing then works on a complete string with `JsonParser.parseString`, and its failures can be handled on their own.

One alternative the code suggests is to guard the null error stream with an extra check and leave the rest alone. That fixes only one of the cases above. Another is to narrow the catch to `IOException` alone. That would let parse exceptions escape as raw runtime exceptions to callers that only expect `V364SdkException`. So I keep the catch as it is and make sure parse problems never reach it.

For refusals, a small helper will take the text and the status. It tries to parse the text. If it gets an object whose `error` member is a JSON primitive, it returns that as a string. In every other case it falls back to "HTTP " plus the status: empty text, text that is not JSON, a null or structured error field, or a parse exception. So a 404 with body "Not Found" now gives SERVER_ERROR "HTTP 404" instead of SERVER_UNREACHABLE. A 401 with no body gives SERVER_ERROR "HTTP 401". A 500 with {"error":"Locked"} still gives SERVER_ERROR "Locked", as before. An empty but present error stream already parsed to JsonNull and gave "HTTP " plus the status, and it still does.

For successful statuses I parse the text and catch `JsonParseException` myself, throwing SERVER_ERROR "Invalid reply from server " plus the address and the parser's message. The server did answer, so calling it unreachable was wrong. An empty 200 body still parses to JsonNull, which matches today. Callers that fire and forget, such as the enrolment and log calls, see no difference. The `SERVER_ERROR` for refusals is thrown inside the try, as it is today. This relies on `V364SdkException` being a checked exception that the `IOException | RuntimeException` catch does not swallow. The `throws` clause makes that probable.

Reading the body goes through a plain buffer loop into a `ByteArrayOutputStream`, with the stream closed by try-with-resources. `InputStream.readAllBytes` is not available on older Java and Android levels, and the SDK probably runs there. Closing the stream explicitly is also tidier than leaving the reader unclosed until `disconnect`. The imports change with this: `ByteArrayOutputStream` and `JsonParseException` come in, and `InputStreamReader` goes out because nothing uses it any more. The method's Javadoc gains a sentence about non-JSON replies and refusals without a readable body, and the comment above the stream choice now mentions the null error stream.

The services built on this client treat SERVER_ERROR as "the server refused" and SERVER_UNREACHABLE as "no connection". Key validation and credential fetching probably rely on that difference to decide whether to fall back or show a message. So the visible change for callers is the reclassification described above, plus one message: an error field holding a one-element array, whose element Gson's `getAsString` used as the message before, now gives "HTTP " plus the status. The request side stays as it is: the URL joining, the timeouts, the method choice, the content type and the UTF-8 body.

A test should run a small local HTTP server and check each case. A 404 with "Not Found" should give SERVER_ERROR "HTTP 404". A 401 with no body should give SERVER_ERROR "HTTP 401". A 500 with {"error":null} should give "HTTP 500", and a 500 with {"error":"Locked"} should give "Locked". A 200 with "Not Found" should give SERVER_ERROR starting with "Invalid reply from server". A 200 with valid JSON and an empty 200 should return the parsed element and JsonNull. A closed port should still give SERVER_UNREACHABLE.

@@ -7,13 +7,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valmerel.v364sdk.services.exception.V364SdkErrorCode;
 import com.valmerel.v364sdk.services.exception.V364SdkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,8 @@
     /**
      * Sends the body (none: a GET) to address/endpoint and answers the server's JSON. An address
      * where no server answers gives SERVER_UNREACHABLE; a refusal, SERVER_ERROR with its message.
+     * A reply that is not JSON also gives SERVER_ERROR, and a refusal without a readable error
+     * message gives its HTTP status as the message.
      */
     public static JsonElement request(String address, String endpoint, JsonObject body) throws V364SdkException {
         // Checked before any connection, so an empty address gives INVALID_PARAMETER rather than
@@ -58,17 +61,17 @@
             }
             int status = connection.getResponseCode();
             // For statuses of 400 and above the body is on the error stream, and getInputStream
-            // would throw.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JsonElement answer = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // would throw. The error stream is null when the server sent no body.
+            String text = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status >= 400) {
-                // Uses the server's error field when the reply is a JSON object that has one.
-                // Otherwise, for example, status 404 gives the message HTTP 404.
-                String message = answer.isJsonObject() && answer.getAsJsonObject().has("error")
-                        ? answer.getAsJsonObject().get("error").getAsString() : "HTTP " + status;
-                throw new V364SdkException(V364SdkErrorCode.SERVER_ERROR, message);
+                throw new V364SdkException(V364SdkErrorCode.SERVER_ERROR, errorMessage(text, status));
             }
-            return answer;
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                // The server answered, so a reply that is not JSON is its fault, not a lost connection.
+                throw new V364SdkException(V364SdkErrorCode.SERVER_ERROR, "Invalid reply from server " + address + ": " + e.getMessage());
+            }
         } catch (IOException | RuntimeException e) {
             throw new V364SdkException(V364SdkErrorCode.SERVER_UNREACHABLE, "Server " + address + " unreachable: " + e.getMessage());
         } finally {
@@ -79,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Reads the whole reply as UTF-8 text and closes the stream. A null stream reads as empty text.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Uses the server's error field when the reply is a JSON object whose error is a plain value.
+     * Otherwise, for example for an empty or plain-text body with status 404, gives HTTP 404.
+     */
+    private static String errorMessage(String text, int status) {
+        try {
+            JsonElement answer = JsonParser.parseString(text);
+            if (answer.isJsonObject()) {
+                JsonElement error = answer.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive()) {
+                    return error.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: the status is all there is to report.
+        }
+        return "HTTP " + status;
+    }
 }
